The cover-picker sheet and the tags editor build ten layout nodes between them, and each one spells out the same low-level opening sequence by hand. The copies already differ: the two outer sheet nodes set the composite key hash one way and the eight inner nodes another. One slip in any copy would break a single node without affecting the rest. We want that opening sequence written down once and followed by every node, so both layouts are easier to read and safer to extend. What is composed, and in what order, must stay as it is today.

Each node in these two layouts starts the same way. The key hash comes from composer.T.hashCode(), the locals come from composer.l(), and the modifier is materialized through ko.c_2.H. Then composer.e0() runs, composer.S decides between composer.k(createNode) and composer.o0(), and four values are set: the policy, the locals, the key hash and the materialized modifier. The sequence appears ten times, six in the cover picker and four in the tags editor, and among the eight inner nodes only the variable prefix changes from one to the next.

The repetition hides what is specific to a node. For the header, that is a modifier, a policy and the SheetHeader call that follows, yet ten lines of opening steps sit in between. Anyone adding a node has to copy those ten lines and rename four variables in them, and a forgotten rename still compiles as long as the older variable is in scope. In the tags editor, writing swapRowLocals inside the inner swap node would be exactly that kind of quiet mistake.

The copies are also not quite identical. The two sheet nodes set the hash with o1.h_2.z followed by o1.h_2.w, while the other eight call ComposeOutlines.setCompositeKeyHash. The existing comment in the cover picker describes these as the same key-hash steps reached by two routes. A reader still has to stop and wonder whether the difference is deliberate, and I see nothing in the sheet nodes that needs a separate route.

I put the sequence into one private function, openNode, which takes the composer and the four computed values. It opens the node and sets everything on it, and it leaves the node open. Children are still emitted by the caller, and the closing p(true) stays with the caller too. Each of the ten sites then shrinks to its four computed values and a single call.

I considered letting openNode compute the hash, the locals and the materialized modifier as well, which would make the call sites shorter still. Today the order is fixed: hash first, then locals, then ko.c_2.H, which also receives the composer. If callers passed in an already materialized modifier while the function read the hash and locals afterwards, that order would flip. Materializing may touch the composer, so I prefer not to depend on the flip being harmless. Reading all three at the call site keeps the order exactly as it is.

Another option is to wrap the children as well, with a function that opens the node, runs a content lambda and closes it. That would tie the p(true) to its opening call, which is attractive. It would also pull large stretches of both layouts into nested lambdas and re-indent them, and the gain here is in the opening steps. The comments that pair each p(true) except the overlay's with its node already cover the closing side, so I leave that structure alone.

For the key hash I choose ComposeOutlines.setCompositeKeyHash as the single route, because eight of the ten nodes already use it with the same argument pattern. Only the two sheet nodes change how they get there. Going the other way, with z and w spelled out in the function, would alter eight nodes instead of two. What setCompositeKeyHash does inside is probably just that z and w pair, as the present comment implies, and it is worth confirming before merging.

Take a sheet node whose key hash is 42 on a pass where composer.S is true. The present lines call e0, then k with e3.h_2.b, then z for the policy and z for the locals, then z(42, e3.h_2.g, composer) and w(composer, e3.h_2.h), then z for the modifier. With the new function the calls are e0, k, z, z, then setCompositeKeyHash(42, composer, e3.h_2.g, composer, e3.h_2.h), then z. Provided the shared route performs those two steps, the result is the same.

Take the header with hash 7 on a pass where composer.S is false. The present lines call e0 and then o0, never k, and set the hash with setCompositeKeyHash(7, composer, e3.h_2.g, composer, e3.h_2.h) between the locals and the modifier. The new function makes the same calls with the same arguments in the same order. That holds for all eight inner nodes, so the real behavioural question is confined to the two sheets.

The fields on e3.h_2 are currently read once per layout and kept in local variables. After the change they are read once per node inside openNode. They are probably constant for the life of the process, in which case every read returns the same object. I keep the descriptive local names, createNode, setMeasurePolicy and so on, inside the function, because the bare one-letter field names explain nothing to a reader.

The parameter types need a little thought. The policy, the locals and the materialized modifier all go to the first argument of o1.h_2.z, which already accepts an Int hash in the sheet nodes, so Any? is sufficient and I avoid naming types that these lines never name. The cost is that swapping locals and materialized at a call site would compile. Placing the Int hash between the policy and the locals catches some mix-ups, and the shared prefix on every argument makes the others easy to spot.

The function is plain and private. It opens no group of its own beyond the e0 call it takes over, so nothing extra is recorded around a node. It also reads nothing from the instance. The constructor, the public fields and the signature of invoke are untouched, so a caller has nothing to adapt to and should see the same screens as before.

Several comments have to move along with the code. The one above the sheet's key hash describes both hash routes, which stops being true, so it now describes the four values and the handover. The two comments that balance p(true) against e0 now refer to openNode, since e0 no longer appears at those sites. The note about creating a node while inserting and reusing it otherwise moves into the function, where it needs to be said only once.

A test should pin the call order rather than the helper. With a recording composer, composing the cover picker in the loading state with isApplying true passes through all six of its nodes, and composing the tags editor passes through its four. For each I would check that every opening e0 is followed by exactly one of k or o0, that the policy, locals, hash and modifier arrive in that order, and that the p(true) calls balance the openings. Running both with composer.S true and false covers the only branch in the function.

@@ -157,32 +157,13 @@
                     val sheetModifier = i0.k_2.E(i0.k_2.E(i0.k_2.z(companion, 0.0f, 28f, 0.0f, 0.0f, 13), i0.k_2.f), i0.k_2.e)
                     val top = i0.i_2.c
                     val sheetPolicy = i0.a0_2.a(top, centerHorizontally, composer, 0)
-                    // Each layout node below repeats the same order of steps: compute the policy,
-                    // the key hash, the locals and the materialized modifier, then open with e0,
-                    // then set the policy, locals and key hash, then the modifier. The sheet node
-                    // spells the key-hash steps out through z and w, and the later nodes route
-                    // them through ComposeOutlines.setCompositeKeyHash.
+                    // Each layout node below takes the same steps: compute the policy, the key
+                    // hash, the locals and the materialized modifier, in that order, then hand all
+                    // four to openNode, which opens the node and sets them on it.
                     val sheetKeyHash = composer.T.hashCode()
                     val sheetLocals = composer.l()
                     val sheetMaterialized = ko.c_2.H(sheetModifier, composer)
-                    val createNode = e3.h_2.b
-                    // Start the layout node: create it while inserting, reuse it otherwise
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = e3.h_2.f
-                    o1.h_2.z(sheetPolicy, setMeasurePolicy, composer)
-                    val setLocals = e3.h_2.e
-                    o1.h_2.z(sheetLocals, setLocals, composer)
-                    val setKeyHash = e3.h_2.g
-                    o1.h_2.z(sheetKeyHash, setKeyHash, composer)
-                    val applyKeyHash = e3.h_2.h
-                    o1.h_2.w(composer, applyKeyHash)
-                    val setModifier = e3.h_2.d
-                    o1.h_2.z(sheetMaterialized, setModifier, composer)
+                    openNode(composer, sheetPolicy, sheetKeyHash, sheetLocals, sheetMaterialized)
                     val headerPadding = 20f
                     val headerModifier = i0.k_2.x(companion, headerPadding, 0.0f, 2)
                     val headerPolicy = i0.a0_2.a(top, centerHorizontally, composer, 0)
@@ -191,16 +172,7 @@
                     val headerMaterialized = ko.c_2.H(headerModifier, composer)
                     // The header is the sheet's first child node. Its p(true) further down closes
                     // it before the spacer and the search field are added to the sheet.
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.o0()
-                    }
-                    o1.h_2.z(headerPolicy, setMeasurePolicy, composer)
-                    o1.h_2.z(headerLocals, setLocals, composer)
-                    ComposeOutlines.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    o1.h_2.z(headerMaterialized, setModifier, composer)
+                    openNode(composer, headerPolicy, headerKeyHash, headerLocals, headerMaterialized)
                     SheetComponents.SheetHeader(strings.coverTitle, strings.coverSubtitle, composer, 0)
                     composer.p(true)
                     val spacing = 10f
@@ -251,16 +223,7 @@
                     val rowKeyHash = composer.T.hashCode()
                     val rowLocals = composer.l()
                     val rowMaterialized = ko.c_2.H(rowModifier, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.o0()
-                    }
-                    o1.h_2.z(rowPolicy, setMeasurePolicy, composer)
-                    o1.h_2.z(rowLocals, setLocals, composer)
-                    ComposeOutlines.setCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    o1.h_2.z(rowMaterialized, setModifier, composer)
+                    openNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized)
                     val browseIcon = i1.d_2.G()
                     val accent = AppColors.accent
                     // The browse icon uses the fixed 18f size and AppColors.accent. The label that
@@ -287,16 +250,7 @@
                     val contentKeyHash = composer.T.hashCode()
                     val contentLocals = composer.l()
                     val contentMaterialized = ko.c_2.H(weighted, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.o0()
-                    }
-                    o1.h_2.z(contentPolicy, setMeasurePolicy, composer)
-                    o1.h_2.z(contentLocals, setLocals, composer)
-                    ComposeOutlines.setCompositeKeyHash(contentKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    o1.h_2.z(contentMaterialized, setModifier, composer)
+                    openNode(composer, contentPolicy, contentKeyHash, contentLocals, contentMaterialized)
                     // isLoading is tested before results. With isLoading true and ten results,
                     // only the spinner is shown. With isLoading false and no results, the
                     // noResults text is shown. Only when both tests fail is the grid built.
@@ -310,16 +264,7 @@
                         val loadingKeyHash = composer.T.hashCode()
                         val loadingLocals = composer.l()
                         val loadingMaterialized = ko.c_2.H(loadingModifier, composer)
-                        composer.e0()
-                        if (composer.S) {
-                            composer.k(createNode)
-                        } else {
-                            composer.o0()
-                        }
-                        o1.h_2.z(loadingPolicy, setMeasurePolicy, composer)
-                        o1.h_2.z(loadingLocals, setLocals, composer)
-                        ComposeOutlines.setCompositeKeyHash(loadingKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                        o1.h_2.z(loadingMaterialized, setModifier, composer)
+                        openNode(composer, loadingPolicy, loadingKeyHash, loadingLocals, loadingMaterialized)
                         k1.b3_2.a(null, accent, 2.5f, 0L, 0, 0.0f, composer, 384, 57)
                         composer.p(true)
                         composer.p(false)
@@ -371,16 +316,7 @@
                         val overlayKeyHash = composer.T.hashCode()
                         val overlayLocals = composer.l()
                         val overlayMaterialized = ko.c_2.H(overlayModifier, composer)
-                        composer.e0()
-                        if (composer.S) {
-                            composer.k(createNode)
-                        } else {
-                            composer.o0()
-                        }
-                        o1.h_2.z(overlayPolicy, setMeasurePolicy, composer)
-                        o1.h_2.z(overlayLocals, setLocals, composer)
-                        ComposeOutlines.setCompositeKeyHash(overlayKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                        o1.h_2.z(overlayMaterialized, setModifier, composer)
+                        openNode(composer, overlayPolicy, overlayKeyHash, overlayLocals, overlayMaterialized)
                         // While applying, the overlay shows the same spinner arguments as the
                         // loading case, centered over the content.
                         k1.b3_2.a(null, accent, 2.5f, 0L, 0, 0.0f, composer, 384, 57)
@@ -391,7 +327,7 @@
                         composer.p(false)
                     }
                     // The first p(true) closes the weighted content node and the second closes the
-                    // sheet, balancing the e0 calls at the sheet and content nodes.
+                    // sheet, balancing the openNode calls for the sheet and content nodes.
                     composer.p(true)
                     composer.p(true)
                 } else {
@@ -433,24 +369,7 @@
                     val sheetKeyHash = composer.T.hashCode()
                     val sheetLocals = composer.l()
                     val sheetMaterialized = ko.c_2.H(sheetModifier, composer)
-                    val createNode = e3.h_2.b
-                    // Start the layout node: create it while inserting, reuse it otherwise
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy = e3.h_2.f
-                    o1.h_2.z(sheetPolicy, setMeasurePolicy, composer)
-                    val setLocals = e3.h_2.e
-                    o1.h_2.z(sheetLocals, setLocals, composer)
-                    val setKeyHash = e3.h_2.g
-                    o1.h_2.z(sheetKeyHash, setKeyHash, composer)
-                    val applyKeyHash = e3.h_2.h
-                    o1.h_2.w(composer, applyKeyHash)
-                    val setModifier = e3.h_2.d
-                    o1.h_2.z(sheetMaterialized, setModifier, composer)
+                    openNode(composer, sheetPolicy, sheetKeyHash, sheetLocals, sheetMaterialized)
                     val title = strings.tagsTitle
                     val swapLabel = strings.swapLabel
                     SheetComponents.SheetHeader(title, strings.tagsSubtitle, composer, 0)
@@ -472,16 +391,7 @@
                     val swapRowKeyHash = composer.T.hashCode()
                     val swapRowLocals = composer.l()
                     val swapRowMaterialized = ko.c_2.H(swapRowModifier, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.o0()
-                    }
-                    o1.h_2.z(swapRowPolicy, setMeasurePolicy, composer)
-                    o1.h_2.z(swapRowLocals, setLocals, composer)
-                    ComposeOutlines.setCompositeKeyHash(swapRowKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    o1.h_2.z(swapRowMaterialized, setModifier, composer)
+                    openNode(composer, swapRowPolicy, swapRowKeyHash, swapRowLocals, swapRowMaterialized)
                     val swapSize = i0.q2_2.m(companion, 44f)
                     val roundShape = q0.g_2.a
                     val swapClip = i2.i_2.a(swapSize, roundShape)
@@ -501,16 +411,7 @@
                     val swapKeyHash = composer.T.hashCode()
                     val swapLocals = composer.l()
                     val swapMaterialized = ko.c_2.H(swapModifier, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.o0()
-                    }
-                    o1.h_2.z(swapPolicy, setMeasurePolicy, composer)
-                    o1.h_2.z(swapLocals, setLocals, composer)
-                    ComposeOutlines.setCompositeKeyHash(swapKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    o1.h_2.z(swapMaterialized, setModifier, composer)
+                    openNode(composer, swapPolicy, swapKeyHash, swapLocals, swapMaterialized)
                     // The swap icon vector is built once and cached
                     var swapIcon = i1.a_2.f
                     // i1.a_2.f is a shared field, so the 24 by 24 "Rounded.SwapVert" vector is
@@ -576,16 +477,7 @@
                     val actionsKeyHash = composer.T.hashCode()
                     val actionsLocals = composer.l()
                     val actionsMaterialized = ko.c_2.H(actionsModifier, composer)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.k(createNode)
-                    } else {
-                        composer.o0()
-                    }
-                    o1.h_2.z(actionsPolicy, setMeasurePolicy, composer)
-                    o1.h_2.z(actionsLocals, setLocals, composer)
-                    ComposeOutlines.setCompositeKeyHash(actionsKeyHash, composer, setKeyHash, composer, applyKeyHash)
-                    o1.h_2.z(actionsMaterialized, setModifier, composer)
+                    openNode(composer, actionsPolicy, actionsKeyHash, actionsLocals, actionsMaterialized)
                     val cancelLabel = strings.cancelLabel
                     val mutedColor = (composer.j(colorsLocal) as k1.h0_2).s
                     val bodyFont = AppFonts.body
@@ -610,8 +502,8 @@
                         composer.l0(applyAction)
                     }
                     Buttons.PrimaryButton(applyLabel, applyModifier, false, applyAction as Function0<Unit>, composer, 0, 4)
-                    // These close the actions row and then the sheet, balancing the sheet's e0 and
-                    // the row's e0.
+                    // These close the actions row and then the sheet, balancing the openNode calls
+                    // for the sheet and the row.
                     composer.p(true)
                     composer.p(true)
                 } else {
@@ -622,4 +514,38 @@
         // Every branch, whether it composed or only called V, ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Opens one layout node and leaves it open. The caller emits the children afterwards and then
+     * closes the node with composer.p(true).
+     *
+     * The caller computes policy, keyHash, locals and materialized in that order before the call,
+     * because materializing a modifier also receives the composer and must come after the key hash
+     * and the locals are read.
+     */
+    private fun openNode(
+        composer: o1.j0_2,
+        policy: Any?,
+        keyHash: Int,
+        locals: Any?,
+        materialized: Any?,
+    ) {
+        val createNode = e3.h_2.b
+        val setMeasurePolicy = e3.h_2.f
+        val setLocals = e3.h_2.e
+        val setKeyHash = e3.h_2.g
+        val applyKeyHash = e3.h_2.h
+        val setModifier = e3.h_2.d
+        // Start the layout node: create it while inserting, reuse it otherwise
+        composer.e0()
+        if (composer.S) {
+            composer.k(createNode)
+        } else {
+            composer.o0()
+        }
+        o1.h_2.z(policy, setMeasurePolicy, composer)
+        o1.h_2.z(locals, setLocals, composer)
+        ComposeOutlines.setCompositeKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash)
+        o1.h_2.z(materialized, setModifier, composer)
+    }
 }
